The helper that sends one-to-one custom notifications gives no feedback. Callers such as the call screens, which send accept and refuse signals, or the game dialog, have no way to tell whether the notification went out. A refused call can fail silently and leave the other side ringing. Callers should be able to ask for the delivery result, success or failure, when they care about it. Existing call sites must keep working unchanged and send exactly the same payloads as today.

Today both public methods build a CustomNotification by hand. Each sets the session id and the P2P type, writes a JSON payload, marks it online-only and attaches a config with push and unread counting on. Each then calls sendCustomNotification and throws away the value it returns. The header comment says so: the caller never learns whether delivery succeeded. The SDK returns an InvocationFuture<Void> from that call, and a RequestCallback can be set on it. So the result is there, but the helper never passes it on.

Delivery matters for these notifications. The call presenters use sendRoomNotification with AVCHAT_ACCEPT and AVCHAT_REFUSE. If a refuse never reaches the peer, the peer probably keeps its incoming-call UI up until some timeout. The sender could retry or tell the user, but only if it hears about the failure. Because of setSendToOnlineUserOnly(true), an offline peer gets nothing later either, which makes the result more useful to check.

I want optional callback overloads: sendNotification(msgType, sessionId, callback) and sendRoomNotification(msgType, sessionId, roomId, callback). The current signatures delegate to them with a null callback, so every existing call site compiles and behaves as before. The code already hints at a second step. The two methods repeat the same ten lines of notification and config setup and differ only in the JSON they build. I am moving that setup into one private send(sessionId, content, callback) that builds the notification, sends it, and attaches the callback to the returned future only when one is given. Each public variant then only builds its payload. I keep the comments on P2P, online-only delivery and the nested room_id next to the code they explain. I considered returning the InvocationFuture from the existing methods instead. But changing void to a return type is less in keeping with how callers use these helpers. A callback parameter also matches the SDK's own style.

Null handling matters in one place. A null callback must not be passed to setCallback, because that would replace nothing useful and might not be accepted. So the guard skips it. The overloads take different numbers of arguments, so passing a literal null as the callback is not ambiguous. Nothing about the payload, session type or config changes. Both forms build the same JSON as before, so receivers that read type and data.room_id see no difference.

Take sendRoomNotification(AVCHAT_REFUSE, "acc1", "r9"). Before and after, it sends content {"type":<code of AVCHAT_REFUSE>,"data":{"room_id":"r9"}} to "acc1" as P2P, online-only, with push and unread counting. The only change is that now it goes through send with a null callback. With sendRoomNotification(AVCHAT_REFUSE, "acc1", "r9", cb), the same notification goes out. If the SDK reports success, cb.onSuccess runs. On failure, cb.onFailed gets the SDK's code, or cb.onException gets the throwable. Likewise, sendNotification(AVCHAT_GAME, "u1") still sends {"type":<code>} alone.

The header comment has to change, since its last sentence becomes false for the callback forms. A test should check three things. First, the two- and three-argument forms produce the same content string and flags as before. Second, the callback forms attach the callback to the returned future. Third, a null callback never reaches setCallback.

@@ -1,16 +1,18 @@
 /*
  * Sends one-to-one custom notifications through the NIM message service. The payload is a JSON
  * object whose type field carries the message type's code. The room variant also nests the room id
- * under data, giving content shaped like {"type":...,"data":{"room_id":...}}. Both methods build
- * the same config: online recipients only, with push and unread counting enabled. The value
- * returned by sendCustomNotification is not read, so the caller never learns whether delivery
- * succeeded.
+ * under data, giving content shaped like {"type":...,"data":{"room_id":...}}. Every variant builds
+ * the same config: online recipients only, with push and unread counting enabled. Callers that need
+ * to know whether delivery succeeded can pass a RequestCallback, which is attached to the future
+ * returned by sendCustomNotification; the forms without a callback still send without feedback.
  */
 package com.yr.agora.utils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.dict.CustomerNotificationMsgType;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
@@ -19,38 +21,46 @@
 public class CustomNotificationSender {
 
     public static void sendNotification(CustomerNotificationMsgType msgType, String sessionId) {
+        sendNotification(msgType, sessionId, null);
+    }
+
+    public static void sendNotification(CustomerNotificationMsgType msgType, String sessionId,
+                                        RequestCallback<Void> callback) {
+        JSONObject object = new JSONObject();
+        object.put("type", msgType.getType());
+        send(sessionId, object, callback);
+    }
+
+    public static void sendRoomNotification(CustomerNotificationMsgType msgType, String sessionId,String roomId) {
+        sendRoomNotification(msgType, sessionId, roomId, null);
+    }
+
+    public static void sendRoomNotification(CustomerNotificationMsgType msgType, String sessionId, String roomId,
+                                            RequestCallback<Void> callback) {
+        JSONObject object = new JSONObject();
+        object.put("type", msgType.getType());
+        JSONObject data=new JSONObject();
+        // The room id sits under data, not at the top level, so receivers must read data.room_id.
+        data.put("room_id",roomId);
+        object.put("data",data);
+        send(sessionId, object, callback);
+    }
+
+    private static void send(String sessionId, JSONObject content, RequestCallback<Void> callback) {
         CustomNotification notification = new CustomNotification();
         notification.setSessionId(sessionId);
         // P2P makes sessionId the receiving account rather than a team.
         notification.setSessionType(SessionTypeEnum.P2P);
-        JSONObject object = new JSONObject();
-        object.put("type", msgType.getType());
-        notification.setContent(object.toString());
+        notification.setContent(content.toString());
         // A recipient who is offline at send time does not get this notification later.
         notification.setSendToOnlineUserOnly(true);
         CustomNotificationConfig config = new CustomNotificationConfig();
         config.enablePush = true;
         config.enableUnreadCount = true;
         notification.setConfig(config);
-        NIMClient.getService(MsgService.class).sendCustomNotification(notification);
-    }
-
-    public static void sendRoomNotification(CustomerNotificationMsgType msgType, String sessionId,String roomId) {
-        CustomNotification notification = new CustomNotification();
-        notification.setSessionId(sessionId);
-        notification.setSessionType(SessionTypeEnum.P2P);
-        JSONObject object = new JSONObject();
-        object.put("type", msgType.getType());
-        JSONObject data=new JSONObject();
-        // The room id sits under data, not at the top level, so receivers must read data.room_id.
-        data.put("room_id",roomId);
-        object.put("data",data);
-        notification.setContent(object.toString());
-        notification.setSendToOnlineUserOnly(true);
-        CustomNotificationConfig config = new CustomNotificationConfig();
-        config.enablePush = true;
-        config.enableUnreadCount = true;
-        notification.setConfig(config);
-        NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+        InvocationFuture<Void> future = NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+        if (callback != null) {
+            future.setCallback(callback);
+        }
     }
 }
